In a financing history entry, the line that lists the investors is cut to nine characters and three dots as soon as the joined names run past ten characters. Usually that breaks a name in the middle, and the entry offers no way to read the rest. Someone checking a round with three investors cannot tell who they are. Let a tap on a shortened list show every investor, one name per line, and a second tap shorten it again. An opened list should stay open across a refresh of the same history and across screen rotation. Short lists stay as they are.

The investors line is built inside refresh. It joins the names with commas into a buffer, and when the buffer is longer than 10 characters it shows the first 9 plus three dots. The full string exists only as a local variable, so once the shortened text is set the entry keeps the rest only as the names in its stored history. The text view itself has no click handling of its own, because initViews registers a listener for other widgets but not for this one.

Take three investors named Alpha, Beta and Gamma. The joined text is "Alpha,Beta,Gamma", which is 16 characters, so the entry shows "Alpha,Bet...". Beta is cut inside the name and Gamma is not hinted at. With "Alpha,Beta", exactly 10 characters, the comparison is false and both names show. The limit counts characters and knows nothing of names, so almost any realistic list of two or more investors loses something.

I consider simply raising the limit. That moves the problem to slightly longer lists and makes the line wider in a form whose layout is probably tuned for a short value. Cutting at whole names reads better but still hides people. What is missing is a way to see the full list on demand, so I keep the compact form as the resting state and let the user open it.

The opened form puts one name on each line instead of showing the comma-joined string. The join uses commas with no space after them, so wrapped text has few good places to break and could split a name again. One name per line avoids that and makes the number of investors obvious. For the example, the first tap gives Alpha, Beta and Gamma on three lines, and the next tap returns to "Alpha,Bet...".

This belongs in the view and not in the listener. OnFinancingActionListener is implemented by FinancingActionListener, and a new method on the interface would break that class at compile time. The activity also has nothing to decide here: all the names are already in the history that setData receives. So the view handles the tap itself, ahead of the check that drops clicks without a listener, and an entry with no listener can still be opened.

The tap must not go through refresh. Refresh copies data.amount into amountInput, so calling it just to redraw the names would wipe an amount that the user has typed and the activity has not yet read back with getAmountText. I therefore move the investors part into a method of its own, showInvestors, which touches only investorsText. Refresh calls it at the same point where the joining happens today, and the toggle calls it alone.

Touch handling needs some care. Registering a click listener makes a view clickable, and a clickable view consumes the touch. If the investors text lies inside another clickable area, which I have to check in the layout, a short list would suddenly swallow taps that reach that area today. So the text is made non-clickable right after registration, and showInvestors turns clicking on only when the list is too long. A shortened list does take the tap for itself, and that is the behaviour being asked for.

The layout may also hold this text to a single line, in which case line breaks would not show as separate lines. When the list opens, I call setSingleLine(false), which lifts that limit. I do not call it for a list that has never been opened, so those entries keep the line setting they are inflated with. After closing I leave the limit lifted, since the shortened text is only 12 characters and contains no separator line breaks. A fixed height on the text in the layout would still clip the opened list, so that is worth checking as well.

The open flag needs a clear lifetime. setData can be called again with the same history object, for instance after something in the form changes, and closing the list then would be annoying. A different history should start shortened. So setData clears the flag only when a history is already held and the new one is a different object. That first condition matters after recreation: if a saved flag is restored before the activity supplies its history, the first setData call must not throw it away.

Rotation recreates the view, so the flag has to be part of the saved instance state. The view overrides onSaveInstanceState and onRestoreInstanceState, wrapping the parent's state and one boolean in a Bundle. A dedicated parcelable class would work too, but it is a lot of code for a single flag. The activity finds this view by id, and the platform needs an id to save view state, so the mechanism applies there. A state that is not a Bundle goes straight to the parent unchanged.

On restore there are two orders to allow for. If the history is already set, the investors line is redrawn at once with the restored flag. If not, only the flag is stored and the later refresh picks it up. The toggle has a similar guard: setData can store null while the old text is still on screen, and a tap in that gap would otherwise reach data.investors on a null history.

If the list becomes short while it is open, there is nothing left to open. In that case showInvestors clears the flag as it shows the plain text. Should the same history later grow past the limit again, it begins in the shortened form, and the user never meets a list that opens by itself. An absent or empty list joins to an empty string, so it shows nothing and takes no taps, and the visible result equals what the present code gives.

I keep the two numbers 10 and 9 but give them names, since the same limit now decides both what is shown and whether a tap is accepted. The joining takes the separator as an argument, so the compact and opened forms come from the same loop and cannot disagree about which names are included or in what order. The comments on the listener interface and at the top also need to mention the investors line, as it is now a clickable part without a listener method.

A test should pin the boundary first: "Alpha,Beta" shows in full and is not clickable, while "Alpha,Beta,Gamma" shows "Alpha,Bet..." and is. It should then click the longer one twice and expect three lines followed by the shortened text, with a typed amount untouched and no listener method called. Further cases are setData with the same history followed by refresh, which stays open, setData with another history, which starts shortened, and a save and restore round trip with the history supplied before and after the restore.

@@ -2,12 +2,15 @@
  * One entry of a financing-history form: name, stage, investor, amount and a short list of
  * investors. setData stores the listener, whether the entry is editable and the history, and
  * refresh copies them into the widgets. Each of six click targets calls its own
- * OnFinancingActionListener method; only the investor click passes the data. The getters read the
- * current stage text and typed amount back for the caller.
+ * OnFinancingActionListener method; only the investor click passes the data. The list of investors
+ * is handled here instead: a tap on a shortened list opens it, one name per line, and the next tap
+ * shortens it again. The getters read the current stage text and typed amount back for the caller.
  */
 package com.mibetec.welian.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,15 @@
 import com.mibetec.welian.util.StageUtils;
 
 public class AddFinancingHistoryView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * A joined list of investors longer than the first is cut to the second, plus "...".
+     */
+    private static final int INVESTORS_MAX_LENGTH = 10;
+    private static final int INVESTORS_SHORT_LENGTH = 9;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INVESTORS_OPEN = "investorsOpen";
+
     /**
      * Kept for StageUtils, which turns the stage into display text.
      */
@@ -42,6 +54,11 @@
      */
     private boolean editable;
     private FinancingHistory data;
+
+    /**
+     * Whether a list of investors too long for the short form is shown in full.
+     */
+    private boolean investorsOpen;
 
     private AddFinancingHistoryView.OnFinancingActionListener listener;
 
@@ -79,6 +96,9 @@
         this.removeRow.setOnClickListener(this);
         this.editButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
+        // Setting the listener makes the text clickable; showInvestors decides when it should be.
+        this.investorsText.setOnClickListener(this);
+        this.investorsText.setClickable(false);
     }
 
     /**
@@ -87,6 +107,11 @@
     public void setData(AddFinancingHistoryView.OnFinancingActionListener listener, boolean isMine, FinancingHistory data) {
         this.listener = listener;
         this.editable = isMine;
+        // Another history starts with its investors shortened. The first one keeps the flag, which
+        // may have been restored before the data arrived.
+        if (this.data != null && this.data != data) {
+            this.investorsOpen = false;
+        }
         this.data = data;
     }
 
@@ -123,35 +148,67 @@
             this.amountInput.setText(data.amount);
         }
 
-        // Joins the investor names with commas and no spaces.
-        StringBuffer investorTextBuf = new StringBuffer();
+        this.showInvestors();
+
+        String stageText = StageUtils.getStageText(context, data.stage);
+        this.stageText.setText(stageText);
+        return true;
+    }
+
+    /**
+     * Fills only the list of investors, so a typed amount is left alone. More than 10 characters
+     * keeps the first 9 plus "..." until the list is opened: "Alpha,Beta,Gamma" becomes
+     * "Alpha,Bet...", while exactly 10 characters show unchanged and take no taps.
+     */
+    private void showInvestors() {
+        String joined = this.joinInvestorNames(",");
+        boolean tooLong = joined.length() > INVESTORS_MAX_LENGTH;
+        this.investorsText.setClickable(tooLong);
+
+        if (!tooLong) {
+            this.investorsOpen = false;
+            this.investorsText.setText(joined);
+        } else if (this.investorsOpen) {
+            // The layout may hold the text to a single line.
+            this.investorsText.setSingleLine(false);
+            this.investorsText.setText(this.joinInvestorNames("\n"));
+        } else {
+            this.investorsText.setText(joined.substring(0, INVESTORS_SHORT_LENGTH) + "...");
+        }
+    }
+
+    private String joinInvestorNames(String separator) {
+        StringBuffer names = new StringBuffer();
         if (data.investors != null && !data.investors.isEmpty()) {
             int count = data.investors.size();
             for (int i = 0; i < count; i++) {
-                investorTextBuf.append(data.investors.get(i).name);
+                names.append(data.investors.get(i).name);
                 if (i != count - 1) {
-                    investorTextBuf.append(",");
+                    names.append(separator);
                 }
             }
         }
-
-        // More than 10 characters keeps the first 9 plus "...": "Alpha,Beta,Gamma" becomes
-        // "Alpha,Bet...", while exactly 10 characters show unchanged.
-        if (investorTextBuf.length() > 10) {
-            String subInvestorString = investorTextBuf.toString().substring(0, 9);
-            this.investorsText.setText(subInvestorString + "...");
-        } else {
-            this.investorsText.setText(investorTextBuf.toString());
-        }
-
-        String stageText = StageUtils.getStageText(context, data.stage);
-        this.stageText.setText(stageText);
-        return true;
+        return names.toString();
+    }
+
+    private void toggleInvestors() {
+        // setData may have cleared the history while the old text is still on screen.
+        if (this.data == null) {
+            return;
+        }
+        this.investorsOpen = !this.investorsOpen;
+        this.showInvestors();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener has been set.
+        // The list of investors opens and closes with or without a listener.
+        if (v == this.investorsText) {
+            this.toggleInvestors();
+            return;
+        }
+
+        // Other clicks are dropped when no listener has been set.
         if (this.listener != null) {
             switch (v.getId()) {
                 case R.id.view_add_financing_page_history_header_layout:
@@ -176,6 +233,31 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INVESTORS_OPEN, this.investorsOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.investorsOpen = saved.getBoolean(STATE_INVESTORS_OPEN);
+        // Without data yet, the next refresh uses the restored flag.
+        if (this.data != null) {
+            this.showInvestors();
+        }
+    }
+
     /**
      * Returns the stage text currently shown, trimmed.
      */
@@ -196,6 +278,7 @@
 
     /**
      * Each method matches one of the clickable parts; only onInvestorClick receives the history.
+     * Opening and shortening the list of investors is not reported.
      */
     public interface OnFinancingActionListener {
         void onHeaderClick();
